Setting up the image popup is hard to follow. One method, setupView, inflates the layout, looks up the views, fills in the images, decides on the card's corners and attaches the outer click handling. Along the way it fetches display metrics that nothing uses, and the listener it returns is assigned in the constructor, away from its declaration. Make the set-up read as a short sequence of clear steps, so that what applies to every message and what applies only to POPUP messages is obvious at a glance. Popups must look and behave exactly as they do now.

setupView does four jobs in one body. It inflates popup_image and stores the four views, then, only for a message whose type equals MessageType.POPUP, it loads two images, binds two clicks and perhaps rounds the card. After that it stores the outer click listener and gives the root layout its ClickDispatcher. Nothing there is wrong in its result; the trouble is that the shape of the method hides which job belongs to which condition.

The clearest symptom is the distance between the type check and the code that runs regardless of it. The dispatcher assignment sits below a long conditional block with another conditional nested inside it, and it needs a comment to say that it applies to every message type. Someone adding one more POPUP-only detail has to count closing braces to be sure which side of that boundary they are on.

There is also a statement that does no work. Inside the POPUP branch, container.getResources().getDisplayMetrics() is called and its result is dropped. It is a plain getter on the platform's Resources, so nothing later depends on it having been called. It does mislead, though, because it suggests that the popup is sized from the screen, and no sizing follows it. It is also the only reason the content code touches container at all.

I want setupView to be the summary: inflate, bind the content if the type is POPUP, attach the outer click, return the listener. The detail goes into three private methods, inflatePopupViews, bindPopupImages and roundCardCorners. Once the metrics call is gone, container is needed only for the view lookups, so it can live entirely inside the first of them, and the other two work from the fields that it fills.

I keep the type check in setupView and do not push it down into the helpers as an early return. The distinction between POPUP messages and all others is the most important thing for a reader to see, and two helpers each testing the type would repeat the condition. With the check in the caller, bindPopupImages and roundCardCorners have no opinion about message types and the branch appears once.

The two images do get the same treatment, a loadImage and a bindClick each, so I consider one helper taking a view, an address and an action. I decide against it. It would save very little over four short calls, and it would interleave the loading and the binding, whereas today both loads start before either click is bound. That reordering is probably harmless, but it brings a question into a change that should raise none. Keeping the four calls in their present order leaves nothing to argue about.

For the corners, the isRound local is used once, directly under its declaration, so the comparison can sit in the condition itself. The rule that only exactly 1 rounds the card is worth keeping in words, and it fits well as the description of roundCardCorners. The comparison stays == 1; loosening it to any non-zero value would change how other values are drawn.

The listener is the last piece of set-up that lives in an odd place. layoutListener is declared without a value, and the constructor's only statement besides the super call assigns a new GlobalLayoutRemover to it. Initialising the field where it is declared says the same thing in one place. Java runs field initialisers right after the superclass constructor returns, so the moment of assignment relative to super is unchanged. The field remains public and non-final, since other code may read or replace it, and the constructor keeps its parameters and annotations because InAppMessageManager obtains the view through an injected provider.

Take a POPUP message whose getIsRound() is 1, with an action for ButtonType.POSITIVE and none for ButtonType.NEGATIVE. Today both images are loaded, popupImage is bound to its action, closeImage is bound to null and so hidden by bindClick, and the card radius becomes the round_10 dimension. Under the new structure bindPopupImages makes the same four calls with the same arguments, and roundCardCorners then sets the same radius. With getIsRound() at 0, setRadius is not called in either form and the card keeps the radius from the layout.

Now take a message of any other type. Today the views are still inflated and stored, the whole content block is skipped, and the root layout still receives a ClickDispatcher built from itself and the given listener. In the new form inflatePopupViews runs, the condition is false, and control goes straight to the dispatcher assignment. The order matters here: the dispatcher needs rootLayout, so inflation has to be the first call, and the image and corner helpers also rely on fields that only exist after it. Calling them from setupView alone, as private methods, keeps that dependency contained.

The superclass provides loadImage and bindClick, so a private method here could clash with an inherited one of the same signature. I choose names that mention the popup or the card to make that unlikely, and compiling the class settles it. The existing comments about the null parent, missing map entries and the every-type dispatcher all stay true, so they travel with the code they explain.

Tests should pin behaviour and not the new private methods. A POPUP message with a missing NEGATIVE entry should leave closeImage hidden and popupImage clickable; an isRound of 1 should give the round_10 radius, while 0 and 2 should both leave the layout's own. A message of another type should still end with a non-null rootLayout whose clickDispatcher is set, and setupView should return the same object that layoutListener holds. Each of these holds equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -31,7 +31,7 @@
 
 public class PopupImageView extends InAppMessageView {
 
-  public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutRemover();
   public ZalvitraLinearLayout rootLayout;
   public ImageView popupImage;
   public ImageView closeImage;
@@ -42,7 +42,6 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public PopupImageView(InAppMessage message, LayoutInflater layoutInflater) {
     super(message, layoutInflater);
-    layoutListener = new GlobalLayoutRemover();
   }
 
   @NonNull
@@ -56,6 +55,22 @@
   public ViewTreeObserver.OnGlobalLayoutListener setupView(
       Map<ButtonType, View.OnClickListener> actions,
       View.OnClickListener clickListener) {
+    inflatePopupViews();
+    if (message.getMessageType().equals(MessageType.POPUP)) {
+      bindPopupImages(actions);
+      roundCardCorners();
+    }
+    // Set for every message type, after content binding, so even a non-POPUP message gets a root
+    // layout with a ClickDispatcher built from it and this listener.
+    this.clickListener = clickListener;
+    rootLayout.clickDispatcher = new ClickDispatcher(rootLayout, clickListener);
+    return layoutListener;
+  }
+
+  /**
+   * Inflates the popup layout and stores its views in the public fields.
+   */
+  private void inflatePopupViews() {
     // Inflating with a null parent means the layout params of the layout's top element are not
     // resolved against any parent here.
     View container = layoutInflater.inflate(ConfigKeys.layout.popup_image, null);
@@ -64,31 +79,30 @@
     cardContainer = container.findViewById(ConfigKeys.id.cardContainer);
     popupImage = container.findViewById(ConfigKeys.id.imgPopupContents);
     closeImage = container.findViewById(ConfigKeys.id.imgClose);
+  }
 
-    if (message.getMessageType().equals(MessageType.POPUP)) {
-      container.getResources().getDisplayMetrics();
+  /**
+   * Loads the content image and the close image and binds the click action of each.
+   */
+  private void bindPopupImages(Map<ButtonType, View.OnClickListener> actions) {
+    loadImage(popupImage, message.getImgUrl());
+    loadImage(closeImage, message.getCloseUrl());
 
-      loadImage(popupImage, message.getImgUrl());
-      loadImage(closeImage, message.getCloseUrl());
+    // A missing POSITIVE or NEGATIVE entry gives null from the map, and bindClick then hides
+    // that image instead of leaving it clickable.
+    bindClick(popupImage, actions.get(ButtonType.POSITIVE));
+    bindClick(closeImage, actions.get(ButtonType.NEGATIVE));
+  }
 
-      // A missing POSITIVE or NEGATIVE entry gives null from the map, and bindClick then hides
-      // that image instead of leaving it clickable.
-      bindClick(popupImage, actions.get(ButtonType.POSITIVE));
-      bindClick(closeImage, actions.get(ButtonType.NEGATIVE));
-
-      // Only a value of exactly 1 rounds the card; any other value keeps the corner radius the
-      // layout declares.
-      boolean isRound = message.getIsRound() == 1;
-      if (isRound) {
-        float radius = cardContainer.getResources().getDimension(ConfigKeys.dimen.round_10);
-        cardContainer.setRadius(radius);
-      }
+  /**
+   * Rounds the card only for a value of exactly 1; any other value keeps the corner radius the
+   * layout declares.
+   */
+  private void roundCardCorners() {
+    if (message.getIsRound() == 1) {
+      float radius = cardContainer.getResources().getDimension(ConfigKeys.dimen.round_10);
+      cardContainer.setRadius(radius);
     }
-    // Set for every message type, after content binding, so even a non-POPUP message gets a root
-    // layout with a ClickDispatcher built from it and this listener.
-    this.clickListener = clickListener;
-    rootLayout.clickDispatcher = new ClickDispatcher(rootLayout, clickListener);
-    return layoutListener;
   }
 
   public class GlobalLayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
